When an introspection ends in an exception, the viewer shows a single row: the class and message of the outermost Throwable. Reflection and JMX failures are usually wrappers, so that row often says little, sometimes only a wrapper class with no message. The real reason sits in the cause chain, and the stack frames are not shown at all.

The exception view should list every link of the cause chain, from the reported Throwable down to its root cause. Selecting a link should show that Throwable's stack frames beneath the list, so a failure can be diagnosed without leaving the window. The window opens taller to make room for this.

Today displayThrowable empties exceptionTable and builds one row. Column 0 gets result.getResult().getClass() and column 1 gets the Throwable's getMessage(). It adds that row and swaps exceptionPanel into the centre slot. exceptionPanel is a plain JScrollPane around exceptionTable. Nothing reads getCause() or getStackTrace(), so everything below the outermost exception is lost.

This matters most for the failures this tool is likely to see. A reflective call that fails inside the target reaches the viewer as an InvocationTargetException built around the real exception. Such a wrapper typically has a null message. Take an IllegalStateException("bad state") thrown by a constructor and wrapped that way. The current table shows one row: "class java.lang.reflect.InvocationTargetException" and an empty message cell. "bad state" and the class that raised it never appear. A user has to reproduce the call elsewhere to learn why it failed.

I want a row for each link of the chain and a second area for the frames of whichever link is selected. Two panes stacked vertically fit this well. The chain table stays at the top with its current two columns, and a list of StackTraceElement objects sits beneath it. A JList renders each element through its toString. That text is the familiar "Class.method(File.java:line)" form, so it needs no column title and no new resource string. I only use titles that already exist. exceptionTitles still labels the chain table, and the list needs no header.

I considered two other approaches. One is a third table column holding the whole trace as text. The odd new Object[3] row, one cell wider than exceptionTitles, hints that someone once wanted more columns. A multi-line trace does not fit in a table cell, though, and a third column would need a new title key in the resource bundle. The other approach is a new tab. The exception view is not a tabbed pane, and splitting it into tabs would hide the chain while reading frames. A JSplitPane keeps both in sight, and the user can drag the divider. I set setResizeWeight(0.5) so extra height is shared evenly.

exceptionPanel's type changes from JScrollPane to JSplitPane. The field is private, and updatePanel and lastPanel work in terms of Container, so the swap logic is untouched. The constructor still adds exceptionPanel as the first centre component with lastPanel set alongside it. The scroll pane that used to be exceptionPanel now wraps the table inside the split pane, and a second scroll pane wraps the list.

To map a selected row back to its Throwable, I keep a list named causes in row order. Row i of exceptionTable always describes causes.get(i). The selection listener then needs only getSelectedRow() to find the frames. I set the table to SINGLE_SELECTION so there is one "current" link. The listener ignores events while getValueIsAdjusting() is true and then calls a small private helper, showStackTrace. The helper clears the list model. It returns early for any index outside the causes list, which covers -1 when nothing is selected. Otherwise it adds each frame of that Throwable. I attach the listener as an anonymous class, not by adding ListSelectionListener to the frame's implements clause. Implementing it on the frame would add a public valueChanged(ListSelectionEvent) overload next to the existing valueChanged(TreeSelectionEvent). That surface belongs to the tree wiring and should not gain a second meaning.

Walking the chain is a loop from the reported Throwable through getCause() until it returns null. A cause chain can loop, for instance when some library sets a cause that refers back up the chain. A naive loop would then never end and would freeze the Swing thread. So the loop also stops when the next Throwable is already in causes. Throwable does not override equals, so contains on the list amounts to an identity test, which is what I want. If some subclass does override equals, the worst case is a chain cut short, never an endless one.

Each row gets its own array of exceptionTitles.length cells instead of the old three-cell array. DefaultTableModel already trims a row to its column count, so the visible result for the first row does not change. Column 0 is still the Class object and column 1 still the message, possibly null. Only the length now agrees with the titles.

Ordering inside displayThrowable needs care because the listener reacts to table changes. emptyTable runs first, as before. Removing rows from a table with a selection makes the selection model shift or drop the selected index, and the listener may fire during that. If the old selection was row 1 of two, removing row 0 moves it to row 0. For a moment the list may show frames of the old causes.get(0), since causes is only cleared afterwards. The next removal empties the selection, and showStackTrace(-1) clears the list. Only then do I clear causes and rebuild rows and list together. Inserting rows does not create a selection. After the loop I call setRowSelectionInterval(0, 0), which fires the listener and shows the reported Throwable's own frames straight away. The payload reached displayThrowable through an instanceof Throwable test, so it is non-null and the chain has at least one row. Selecting row 0 is always valid.

With the new lines, the InvocationTargetException example yields two rows. Row 0 is "class java.lang.reflect.InvocationTargetException" with a null message. Row 1 is "class java.lang.IllegalStateException" with "bad state". Row 0 is selected and the list shows the wrapper's frames, typically the reflective invocation path. Clicking row 1 replaces them with the frames of the constructor that actually threw. A Throwable without a cause, such as a plain RuntimeException("x"), gives one row as before, now with its frames listed beneath it. A Throwable whose stack trace is empty gives an empty list. That is accurate and needs no placeholder.

The frame size changes too. The constructor ends with a fixed setSize(480, 180). The north label and the south button take part of that height, so a split centre area would leave each half only a sliver. I raise the height to 300 and keep the width, and I extend the comment to say why. This also gives the tabbed standard view more room, which is a visible but harmless side effect. The class header comment gains a sentence describing the new exception view. The field comments explain the row-to-causes invariant, since the listener depends on it.

Nothing changes for callers. The class is still built with the no-argument constructor, and setVisible(false) and setVisible(true) still hide and show it. The close button still only hides the frame, and updatePanel still shows it again on the next result. setResult and the tree selection handler keep their behaviour for MBeanInfo and constructor-array payloads.

A test should pin down several things. A Throwable with a two-level cause chain produces exactly two rows in chain order, each with the right class and message. Row 0 is selected after display, and the list holds as many entries as that Throwable's getStackTrace() has. Selecting row 1 switches the list to the cause's frames. A deliberately looped chain, built with initCause so that the inner exception's cause is the outer one, still terminates with two rows. A second display after a first one, with a different row selected, leaves only the new rows and the new frames.

@@ -5,14 +5,24 @@
  * MBeanConstructorInfo[]. Each display method clears and refills its own tables, then updatePanel
  * swaps its view into the centre slot, tracked by lastPanel, and shows the window. The close
  * button only hides the frame, so the next result shows it again.
+ * The exception view lists the whole cause chain, one row per Throwable from the reported one
+ * down to its root cause, and shows the stack frames of the selected row in a list beneath it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,7 +55,17 @@
 	private JTable dynamicConstructorsTable;
 	private String[] dynamicConstructorsTitles = {
 		JMXResources.getString("dynamicConstructors")};
-	private JScrollPane exceptionPanel;
+	/**
+	 * Exception view: the cause-chain table above, the stack frames of the selected row below.
+	 */
+	private JSplitPane exceptionPanel;
+	/**
+	 * Throwables shown in the exception table, in row order; row i of exceptionTable describes
+	 * causes.get(i), so the selection listener finds the frames to list by row index.
+	 */
+	private List causes = new ArrayList();
+	private DefaultListModel stackTraceModel;
+	private JList stackTraceList;
 	private String[] exceptionTitles = {
 		JMXResources.getString("exceptionException"),
 		JMXResources.getString("exceptionMessage")};
@@ -88,7 +108,24 @@
 		exceptionTable = new JTable();
 		((DefaultTableModel) exceptionTable.getModel()).setColumnIdentifiers(
 				exceptionTitles);
-		exceptionPanel = new JScrollPane(exceptionTable);
+		// One row at a time is selected; each settled selection lists that Throwable's frames,
+		// and an empty selection clears the list.
+		exceptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		exceptionTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						showStackTrace(exceptionTable.getSelectedRow());
+					}
+				}
+			});
+
+		stackTraceModel = new DefaultListModel();
+		stackTraceList = new JList(stackTraceModel);
+		exceptionPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(exceptionTable), new JScrollPane(stackTraceList));
+		// Extra height is shared evenly between the chain and the frames.
+		exceptionPanel.setResizeWeight(0.5);
 		
 		// The exception view is the first centre component, and lastPanel is set along with it so
 		// the first swap removes the right component.
@@ -100,8 +137,9 @@
 		fermer.addActionListener(this);
 		
                 pack();
-		// The fixed size replaces the one pack computed.
-		setSize(480, 180);
+		// The fixed size replaces the one pack computed; it leaves room for both halves of the
+		// exception view.
+		setSize(480, 300);
         }
 
 	/**
@@ -218,14 +256,36 @@
 
 		emptyTable(exceptionTable);
 		
-		// Column 0 gets the exception's Class and column 1 its message, which may be null.
-		row = new Object[3];
-
-		row[0] = result.getResult().getClass(); /* exception */
-		row[1] = ((Throwable) result.getResult()).getMessage();
-
-		((DefaultTableModel) exceptionTable.getModel()).addRow(row);
+		// Each link of the cause chain gets a row, from the reported Throwable down to its root
+		// cause: column 0 holds the Class and column 1 the message, which may be null. A chain that
+		// loops back on itself stops at the first Throwable already listed.
+		causes.clear();
+		Throwable t = (Throwable) result.getResult();
+		while (t != null && !causes.contains(t)) {
+			causes.add(t);
+			row = new Object[exceptionTitles.length];
+			row[0] = t.getClass(); /* exception */
+			row[1] = t.getMessage();
+			((DefaultTableModel) exceptionTable.getModel()).addRow(row);
+			t = t.getCause();
+		}
+
+		// Selecting the first row lists the frames of the reported Throwable.
+		exceptionTable.setRowSelectionInterval(0, 0);
 		updatePanel(exceptionPanel);
+	}
+
+	private void showStackTrace(int index) {
+		stackTraceModel.clear();
+		// A row index outside the chain, such as -1 while the table is emptied, leaves the list
+		// empty.
+		if (index < 0 || index >= causes.size()) {
+			return;
+		}
+		StackTraceElement[] frames = ((Throwable) causes.get(index)).getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			stackTraceModel.addElement(frames[i]);
+		}
 	}
 	
 	private void emptyTable(JTable table) {
